The hand-written Handle servant that the session hosts always fails exactly the first cancel with a LockTimeout and lets every later one through. That is the only pattern the tests can drive. There is no way to check that a client keeps getting LockTimeout while a handle stays locked for several attempts. There is also no check that each handle returned by submit keeps its own lock state apart from the others. The session should let a test choose how many cancels each of its handles refuses before one succeeds. Existing tests should keep today's behaviour of one refused cancel.

Today HandleServant keeps a plain int cancels and tests it with cancels++ == 0 inside the cancel branch. The first call sees 0, sends a LockTimeout("busy") through an IncomingAsync and returns DispatchAsync. Every later call sees 1 or more and writes true. SessionServant builds these handles itself with new HandleServant() inside serve, one per submit. So a test holding only the session has no way to reach the handle servant or change how it behaves. The one-failure rule is fixed in the condition.

The need comes from what the cancel path is meant to model: a handle whose work is held by a lock. A single refusal shows that the exception is encoded and decoded. It does not show that repeated refusals keep arriving as LockTimeout, or that the counter belongs to one handle rather than the session. The submit test only ever cancels handle1, so handle2's counter is never touched.

I want the number of refused cancels to be a constructor argument, held as a final int locked on HandleServant and passed down from SessionServant. The check becomes cancels++ < locked. The no-argument constructor delegates with 1. SessionServant(adapter) keeps its signature and calls this(adapter, 1), so the existing submit test builds exactly the same servants as before. I considered letting the test reach into the session afterwards and poke the counter on the servant registered as handle1. But the servant is created inside dispatch, and the test would have to look it up on the adapter and race the dispatch thread. A value fixed at construction avoids both problems and stays within the file's style of small hand-written servants.

Here are the present and new lines with example values. With locked = 1 the first call checks 0 < 1, which is true, so it fails. The second checks 1 < 1, which is false, so it returns true. That matches cancels++ == 0, because cancels only grows from 0. With locked = 2 the calls see 0 and 1 and fail, then 2 and beyond succeed. So three cancels give LockTimeout, LockTimeout, true. With locked = 0 the first call already sees 0 < 0 as false and returns true. That is a handle that is never locked. The comments on the cancels field, on the class and on the post-increment line describe the first call as the only failure, so they have to say that the count decides it.

The new test registers one SessionServant with a count of 2 and makes two synchronous submits, which yields handle1 and handle2. It then cancels the two handles alternately, twice each, expecting LockTimeout with message "busy" every time, and after that true from each. A further cancel on the first handle must also return true, which pins that success lasts once the count is reached. Interleaving the calls is the point. If the counter were shared across handles, the two refusals in total would already be used up by the time each handle had made one attempt, and the pattern would differ.

I keep to one session per test. SessionServant names handles "handle" + submitted.size() from its own list, so a second session on the same adapter would try to add handle1 again and collide. The test also uses the checked cast on the session as the existing submit test does, so the type id check stays exercised.

There are some edge cases. A negative count behaves like 0, since cancels starts at 0 and never goes below. getStatus and the fall-through for close are untouched. Only the cancel branch reads the new field. The HandleServant reply path for the failing case is the same IncomingAsync call as before, so the wire behaviour for each individual call does not change. Only the number of failing calls does.

Nothing outside this test class constructs these nested servants as far as I can tell. They are package-private statics defined for these tests, and I keep the old constructors anyway, so any other use in the package still compiles and behaves as it does now.

@@ -73,17 +73,30 @@
         }
     }
 
-    /** The host's handle: the first cancel meets a lock, the second succeeds. */
+    /**
+     * The host's handle: by default the first cancel meets a lock and the second succeeds; a count
+     * given at construction sets how many cancels meet the lock first.
+     */
     static class HandleServant extends TestServant
     {
         /**
-         * Counts cancel calls, so the first can fail and later ones succeed.
+         * Counts cancel calls, so the first locked ones can fail and later ones succeed.
          */
         int cancels;
+        /**
+         * How many cancel calls meet a lock before one succeeds.
+         */
+        final int locked;
 
         HandleServant()
         {
+            this(1);
+        }
+
+        HandleServant(int locked)
+        {
             super("::belrivia::cmd::Handle");
+            this.locked = locked;
         }
 
         protected Ice.DispatchStatus serve(String operation, Incoming in)
@@ -103,9 +116,9 @@
             }
             if(operation.equals("cancel"))
             {
-                // Post-increment: the first call sees 0 and fails, and every later call sees 1 or
-                // more and returns true.
-                if(cancels++ == 0)
+                // Post-increment: the first locked calls see a count below locked and fail, and
+                // every later call sees locked or more and returns true.
+                if(cancels++ < locked)
                 {
                     // The LockTimeout reply goes out through the async object rather than in.os(),
                     // so the method reports DispatchAsync.
@@ -129,11 +142,21 @@
          */
         final List<String> submitted = Collections.synchronizedList(new ArrayList<String>());
         final Ice.ObjectAdapter adapter;
+        /**
+         * Passed to every HandleServant this session creates.
+         */
+        final int locked;
 
         SessionServant(Ice.ObjectAdapter adapter)
+        {
+            this(adapter, 1);
+        }
+
+        SessionServant(Ice.ObjectAdapter adapter, int locked)
         {
             super("::belrivia::cmd::Session");
             this.adapter = adapter;
+            this.locked = locked;
         }
 
         protected Ice.DispatchStatus serve(String operation, Incoming in)
@@ -155,7 +178,7 @@
             // rather than as Request.
             submitted.add(req.value.ice_id());
             final HandlePrx handle = HandlePrxHelper.uncheckedCast(
-                adapter.add(new HandleServant(), Ice.Util.stringToIdentity("handle" + submitted.size())));
+                adapter.add(new HandleServant(locked), Ice.Util.stringToIdentity("handle" + submitted.size())));
             // The response comes from another thread, and returning DispatchAsync leaves the
             // request open until ice_response is called.
             new Thread(() -> cb.ice_response(handle)).start();
@@ -217,6 +240,37 @@
         {
             assertEquals("close", ex.operation);
         }
+    }
+
+    @Test
+    public void eachHandleMeetsTheLockAsOftenAsTheSessionSays() throws Exception
+    {
+        SessionServant session = new SessionServant(serverAdapter, 2);
+        serverAdapter.add(session, Ice.Util.stringToIdentity("session"));
+        SessionPrx prx = SessionPrxHelper.checkedCast(client.stringToProxy("session:cmd-server"));
+
+        HandlePrx first = prx.submit(new Request());
+        HandlePrx second = prx.submit(new Request());
+        // Each handle has its own servant and counter, so alternating the calls still gives each
+        // handle two LockTimeouts before it lets a cancel through.
+        for(int i = 0; i < 2; ++i)
+        {
+            for(HandlePrx h : Arrays.asList(first, second))
+            {
+                try
+                {
+                    h.cancel();
+                    fail();
+                }
+                catch(LockTimeout ex)
+                {
+                    assertEquals("busy", ex.message);
+                }
+            }
+        }
+        assertTrue(first.cancel());
+        assertTrue(second.cancel());
+        assertTrue(first.cancel());
     }
 
     @Test
